The find-an-agent tests cover a search by place alone and a search by name alone. Nothing checks what a search gets when a place and a name are given together. Nothing checks the list screen when a search finds no agent: the only check on the no-data text is that it stays hidden.

The combined search and the empty result are the paths most likely to break quietly. Both should be pinned:
- a place plus a name keeps only the matching agents of that place;
- a name from another state, or a name nobody has, opens an empty list that shows its no-data text.

Today the class reaches the agent list in two ways. agentsOf picks a place through pickPlace and submits, so the search carries a place and no name. The Quinn test types a name into txtAgentName and submits without picking a place. Both go through listOf, which waits for the listing intent and builds FIndAnAgentListingActivity from it. So each search field is exercised on its own, but never together. The screen plainly allows both at once, since the name field and the address field sit on the same search screen. The filter that applies one over the other is exactly what a regression would touch.

The second gap is the empty case. The only assertion on R.id.no_data_text is assertFalse(...isShown()) in the Quinn test, which proves the text hides when agents come back. No test proves it shows when none do. A listing screen that never reveals its no-data text, or that crashes on an empty result, would pass the whole class. The gap matters because row() assumes children exist, and every test so far feeds the list at least one agent.

I want three new cases. The first picks Arizona and types "Morgan". The class already knows what Arizona holds: theAgentListOfAStateHoldsTheAgentsOfThatState expects ["Alex Morgan", "Priya Shah"]. For the same place with the name "Morgan", the list should narrow to ["Alex Morgan"], and the no-data text should stay hidden. That pair of values is the sharpest check I can make of the combined filter. Dropping either filter would give a different list: without the place, possibly other Morgans from other states; without the name, both Arizona agents.

The second case needs an agent whose state I control. Relying on guesses about what the shared backend holds elsewhere would be fragile. The Quinn test already shows how to enroll an agent: TestSupport.post to "enrolle-limagent", with agent_state=2, which its comment says is Texas. I enroll one agent, Pat Zephyr, in Texas. A search for "Zephyr" with Arizona picked should open an empty list showing the no-data text. The same name with Texas picked should list ["Pat Zephyr"]. The second half keeps the first honest: the empty Arizona list is empty because of the place, not because the enrolment failed or the name never matches.

The third case is the simplest empty list: a name nobody has, with no place picked, still has to open the list and show the no-data text.

Enrolling agents now happens in two tests. Copying that query-string concatenation would be easy to get subtly wrong, with a stray ampersand or an unescaped @ in the email. So I pull it into an enroll helper that takes the state and county codes, the first and last names, the email and the agent id. It escapes the @ as %40 and derives the password from the lowercased last name plus "123". For the Quinn loop with i = 1, the call is enroll(2, 3, "Pat1", "Quinn", "quinn1@example.com", "TX-91"). It builds "is_newuser=1&agent_role=1&agent_state=2&agent_county=3&agent_new_password=quinn123&agent_email=quinn1%40example.com&agent_agent_id=TX-91&agent_first_name=Pat1&agent_last_name=Quinn". That is character for character the body the loop posts today, so the Quinn test enrolls exactly the same eleven agents. Its assertion of eleven rows still means what it meant. The lowercasing uses Locale.US, which the file already imports. That avoids a locale-dependent password if a last name ever carries a letter that lowercases oddly.

Likewise, typing a name before submitting now happens in four places. A small searchFor helper builds FindAnAgentActivity with setup() and sets txtAgentName. The callers then pick a place on the returned screen if they need one, and pass it to listOf. This mirrors how agentsOf wraps the place-only path, and keeps the new tests to their assertions. I leave agentsOf, listOf, pickPlace and rows untouched. pickPlace and rows are package-level statics that the selling-your-home tests call too, with the same signatures, and the PickedPlaceGeocoder shadow is reused there. Nothing about them changes.

Why not give agentsOf an optional name parameter instead? Its signature reads as "the agents of a state". A nullable name would make every existing call site ambiguous. It would also not cover the no-place case. Composing searchFor, pickPlace and listOf reads in the same order a user acts: type the name, pick the place, submit.

The shared backend is the main edge to watch. Agents enrolled in one test stay for the others, and test order is not fixed. The Zephyr agent lives in Texas, and the only other Texas searches are by the name Quinn, which Zephyr does not match. The Quinn test's count of eleven is therefore unaffected. Its comment saying no other test searches Texas is no longer true, though, so I narrow it to no other test searching there for Quinn. The Zephyr email and the agent id TX-800 differ from every Quinn email and from TX-91 through TX-911, so enrolment cannot collide. The Arizona searches stay safe too: Zephyr is never enrolled there, and the Morgan search only expects Alex Morgan, whom the existing Arizona test already lists.

For the empty lists, I read the rows through rows() rather than through getAdapter().getItemCount(). An empty result might leave the RecyclerView with no adapter at all, and getItemCount on a null adapter would throw rather than fail cleanly. rows() only measures, lays out and walks getChildCount(), so with no adapter or an empty one it returns an empty list. The assertion compares that list against List.of(); list equality is by elements, so an empty ArrayList equals it. isShown on the no-data text relies on the screen being attached, which setup() does, as the existing hidden-text assertion already assumes.

The three cases also rely on the list being populated at creation, from the extras the search put in the started intent. The existing tests read rows immediately after listOf without awaiting anything, so this is probably how the listing screen works. The new assertions read rows the same way, so they stand or fall with the existing tests on that point.

I also mend the two descriptive comments at the top. The file header explains each helper in turn, so it gains a sentence on enroll and searchFor. The class Javadoc names "the search by place", which undersells it once name, combined and empty searches are covered. Those are documentation only.

The new tests sit after searchingWithNeitherPlaceNorNameAsksForOne. That test already covers the validation branch where neither field is filled. The new cases then cover one field, both fields, and the empty result in the order a reader meets them. No existing check is loosened: the Quinn test keeps its hidden-text assertion, its fling, its await and its exact count of eleven. The only thing that changes there is how its agents are enrolled and how its search screen is built.

@@ -4,7 +4,8 @@
  * then returns an autocomplete result to the screen. agentsOf() and listOf() submit the search and
  * build FIndAnAgentListingActivity from the intent it started. rows() and row() lay out the
  * RecyclerView so its children can be read and clicked. The bio, dashboard and video screens are
- * then built from the intents each row starts.
+ * then built from the intents each row starts. enroll() adds agents to the shared backend, and
+ * searchFor() types an agent name on a fresh search screen before a place is picked or not.
  */
 package fenbenex.hommati.activities.menuActivity;
 
@@ -56,7 +57,10 @@
 import fenbenex.hommati.activities.MyHommatiDrawerActivity;
 import fenbenex.hommati.activities.PlayAgentIntroVideoActivity;
 
-/** Find an agent: the drawer rows, the search by place, and the agent list's bio request, bio, listings and intro video. */
+/**
+ * Find an agent: the drawer rows, the search by place, by name or by both with its empty list, and
+ * the agent list's bio request, bio, listings and intro video.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FindAnAgentTest.PickedPlaceGeocoder.class)
 public class FindAnAgentTest {
@@ -140,6 +144,26 @@
         return Robolectric.buildActivity(FIndAnAgentListingActivity.class, list).setup().get();
     }
 
+    /**
+     * Enrolls an agent in the shared backend, where it stays for the rest of the class. The state
+     * and county are the backend's codes (agent_state=2 is Texas). The password is the last name in
+     * lower case followed by 123.
+     */
+    private static void enroll(int state, int county, String first, String last, String email, String agentId)
+            throws Exception {
+        TestSupport.post(backend, "enrolle-limagent", "is_newuser=1&agent_role=1&agent_state=" + state
+                + "&agent_county=" + county + "&agent_new_password=" + last.toLowerCase(Locale.US) + "123"
+                + "&agent_email=" + email.replace("@", "%40") + "&agent_agent_id=" + agentId
+                + "&agent_first_name=" + first + "&agent_last_name=" + last);
+    }
+
+    /** Opens the find-an-agent screen with the given agent name typed and no place picked yet. */
+    private static FindAnAgentActivity searchFor(String name) {
+        FindAnAgentActivity search = Robolectric.buildActivity(FindAnAgentActivity.class).setup().get();
+        ((TextView) search.findViewById(R.id.txtAgentName)).setText(name);
+        return search;
+    }
+
     static List<String> rows(Activity screen, int recycler, int field) {
         RecyclerView list = screen.findViewById(recycler);
         // A RecyclerView creates children only after measure and layout. A 1000 by 10000 layout
@@ -168,15 +192,11 @@
 
     @Test
     public void aSearchByNameShowsNoEmptyTextAndKeepsTheNameForThePageAfter() throws Exception {
-        for (int i = 1; i <= 11; i++) {   // 11 agents named Quinn, enrolled in Texas (no other test searches there)
-            TestSupport.post(backend, "enrolle-limagent", "is_newuser=1&agent_role=1&agent_state=2&agent_county=3"
-                    + "&agent_new_password=quinn123&agent_email=quinn" + i + "%40example.com&agent_agent_id=TX-9" + i
-                    + "&agent_first_name=Pat" + i + "&agent_last_name=Quinn");
+        for (int i = 1; i <= 11; i++) {   // 11 agents named Quinn, enrolled in Texas (no other test searches there for Quinn)
+            enroll(2, 3, "Pat" + i, "Quinn", "quinn" + i + "@example.com", "TX-9" + i);
         }
         // Searches by name alone, with no place picked.
-        FindAnAgentActivity search = Robolectric.buildActivity(FindAnAgentActivity.class).setup().get();
-        ((TextView) search.findViewById(R.id.txtAgentName)).setText("Quinn");
-        FIndAnAgentListingActivity list = listOf(search);
+        FIndAnAgentListingActivity list = listOf(searchFor("Quinn"));
         // A hidden no-data text shows the name search found agents.
         assertFalse(list.findViewById(R.id.no_data_text).isShown());
 
@@ -212,6 +232,42 @@
         assertEquals(search.getString(R.string.select_place_or_agent_name), alertMessage());
         // No started intent means the search never left the screen.
         assertEquals(null, shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSearchByPlaceAndNameKeepsOnlyTheNamedAgentsOfThatPlace() {
+        // Arizona holds Alex Morgan and Priya Shah. The name narrows the list to the one of them it
+        // matches.
+        FindAnAgentActivity search = searchFor("Morgan");
+        pickPlace(search, "Arizona, USA", "Phoenix", "Arizona");
+        FIndAnAgentListingActivity list = listOf(search);
+        assertFalse(list.findViewById(R.id.no_data_text).isShown());
+        assertEquals(List.of("Alex Morgan"), rows(list, R.id.card_recycler_view, R.id.tv_agent_name));
+    }
+
+    @Test
+    public void aNameFromAnotherStateLeavesThePlacesListEmpty() throws Exception {
+        // One agent named Zephyr, enrolled in Texas only.
+        enroll(2, 3, "Pat", "Zephyr", "zephyr@example.com", "TX-800");
+        FindAnAgentActivity search = searchFor("Zephyr");
+        pickPlace(search, "Arizona, USA", "Phoenix", "Arizona");
+        FIndAnAgentListingActivity list = listOf(search);
+        // The search still opens the list, which shows its no-data text and no row.
+        assertTrue(list.findViewById(R.id.no_data_text).isShown());
+        assertEquals(List.of(), rows(list, R.id.card_recycler_view, R.id.tv_agent_name));
+
+        // The same name in the agent's own state finds the agent, so the list above was empty
+        // because of the place.
+        FindAnAgentActivity texas = searchFor("Zephyr");
+        pickPlace(texas, "Texas, USA", "Austin", "Texas");
+        assertEquals(List.of("Pat Zephyr"), rows(listOf(texas), R.id.card_recycler_view, R.id.tv_agent_name));
+    }
+
+    @Test
+    public void aNameNoAgentHasShowsTheNoDataText() {
+        FIndAnAgentListingActivity list = listOf(searchFor("Nobodyhere"));
+        assertTrue(list.findViewById(R.id.no_data_text).isShown());
+        assertEquals(List.of(), rows(list, R.id.card_recycler_view, R.id.tv_agent_name));
     }
 
     @Test
